A transaction passes through several statuses. The status description lists PENDING, PREPARING, COMMITTING and REJECTING for asynchronous work, and SUCCESS, FAILURE and CANCELED as outcomes. The entity itself cannot tell whether a transaction has ended, so every caller has to repeat that list of end states. There is also no query that lists the still-running transactions of one project. Changing the status and stamping the update time are two separate calls, and callers can forget the second one. The entity should answer "is it finished?", offer such a query, and stamp the time along with a status change.

Today the entity stores a `TransactionStatus` in the `STATUS` column and offers only a plain `getStatus`/`setStatus` pair. The one place where the meaning of the statuses is written down is the `@RDAttr` description. It names the seven states and says that synchronous transactions only ever reach `SUCCESS` or `FAILURE`, while asynchronous ones can also be in the other states. Nothing in code turns that description into a rule. A caller that wants to know whether a transaction is still running must compare the status against a hand-kept list of end states. The only named queries are `findAll` and `deleteById`, so "open transactions of this project" has to be written again wherever it is needed.

The end states belong in one place, and this entity is the natural owner, since it already documents them. I will keep a private constant with the final statuses: `SUCCESS`, `FAILURE` and `CANCELED`. These are probably the constant names of `TransactionStatus`, judging by the description text, and that still has to be checked when compiling. I build it with `EnumSet.of` and wrap it in `Collections.unmodifiableSet`, so the static accessor can hand it out without callers being able to change it. That needs imports of `Collections`, `EnumSet` and `Set` next to the existing `Date` import.

I could put this knowledge on the `TransactionStatus` enum instead, but that type is defined elsewhere and this change stays within the entity. Keeping the set here also lets the named query and `isFinished` share one definition.

`isFinished()` returns true only when the status is not null and is in the final set. A freshly built entity without a status counts as not finished rather than throwing. `updateStatus(TransactionStatus)` sets the status and stamps `timeUpdated` with `new Date()`. `setStatus` stays exactly as it is. The helper that builds entities calls `setStatus` and then `setTimeUpdated` with its own value, so its results do not change. Because the entity annotates fields, JPA uses field access and ignores these methods. The static set is neither persisted nor serialized by Java serialization. Gson skips it too, since it is static and not marked `@Expose`. The stored format and the JSON output therefore stay as they are.

The new named query selects transactions whose `project` equals `:project` and whose `status` is `NOT IN :finalStatuses`. I pass the end states as a collection parameter rather than writing enum literals into JPQL. Enum literals in JPQL need fully qualified names, and they would duplicate the list a second time. Callers bind `finalStatuses` to `getFinalStatuses()`, and the Javadoc says so. The set is never empty, so the `NOT IN` clause always has values, and the collection-valued parameter works with JPA 2 providers.

Take a transaction whose status is `COMMITTING`. Today a caller gets back the bare enum and has to decide on its own. With the new lines, `isFinished()` returns false. After `updateStatus` is called with `FAILURE`, the status is `FAILURE`, `isFinished()` returns true, and `timeUpdated` holds the current time instead of whatever it held before. Now take a project with one transaction in `SUCCESS` and one in `PENDING`. There is no named query for that today. The new query, bound with that project and the final statuses, returns only the `PENDING` one.

A few edge cases remain. `updateStatus` does not refuse a move out of a final status. The existing setters allow any sequence, so blocking transitions here would be a separate decision. A null argument to `updateStatus` is stored as null, as `setStatus` already does, and the non-optional column will reject it at flush time just as it does now. `toString` and `toStringDebug` stay as they are, so no log output changes.

Tests should check `isFinished()` for each of the seven statuses and for null. They should check that `updateStatus` sets a `timeUpdated` no earlier than the moment of the call, and that adding to `getFinalStatuses()` throws `UnsupportedOperationException`. Against a test database, they should run the new query over a project with mixed statuses and expect only the non-final rows back.

@@ -5,7 +5,10 @@
 import com.ibm.ralsalor.dataaccess.datastore.DataUtil;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -35,11 +38,21 @@
         query = "SELECT t FROM TransactionEntity t"),
     @NamedQuery(
         name = "TransactionEntity.deleteById",
-        query = "DELETE FROM TransactionEntity t WHERE t.id = :id")})
+        query = "DELETE FROM TransactionEntity t WHERE t.id = :id"),
+    @NamedQuery(
+        name = "TransactionEntity.findUnfinishedByProject",
+        query = "SELECT t FROM TransactionEntity t WHERE t.project = :project "
+            + "AND t.status NOT IN :finalStatuses")})
 public class TransactionEntity implements Serializable, Debuggable {
   
   // Changing this value makes previously serialized instances fail to deserialize.
   private static final long serialVersionUID = 178925673803L;
+
+  // Statuses after which a transaction no longer changes. Synchronous transactions only ever
+  // reach one of these; asynchronous ones pass through the other statuses first.
+  private static final Set<TransactionStatus> FINAL_STATUSES = Collections.unmodifiableSet(
+      EnumSet.of(TransactionStatus.SUCCESS, TransactionStatus.FAILURE,
+          TransactionStatus.CANCELED));
 
   // IDENTITY generation leaves id null until the row is inserted, so a newly built entity has no
   // id before the insert is flushed.
@@ -200,6 +213,33 @@
    */
   public void setStatus(TransactionStatus status) {
     this.status = status;
+  }
+
+  /**
+   * Sets the status and records the current time as the time of the last update.
+   * 
+   * @param status The new status
+   */
+  public void updateStatus(TransactionStatus status) {
+    this.status = status;
+    this.timeUpdated = new Date();
+  }
+
+  /**
+   * @return <code>true</code> if the transaction reached a final status, <code>false</code>
+   *         if it is still running or has no status yet
+   */
+  public boolean isFinished() {
+    return status != null && FINAL_STATUSES.contains(status);
+  }
+
+  /**
+   * @return The unmodifiable set of statuses in which a transaction is finished; to be bound
+   *         as <code>finalStatuses</code> parameter of
+   *         <code>TransactionEntity.findUnfinishedByProject</code>
+   */
+  public static Set<TransactionStatus> getFinalStatuses() {
+    return FINAL_STATUSES;
   }
 
   /**
